Searching the network for servers gives nothing back until every broadcast round has finished. A server that answers early stays hidden for the rest of the search, and the caller can neither tell how far along it is nor stop it once the right server has turned up.

Let a caller follow the search while it runs: learn which round is starting and how many there are, receive each distinct server as it answers, and end the search early while keeping what was found. Callers that only want the final list must get exactly what they get today.

searchServers(Context) is an all-or-nothing call. It creates a list, fills it over three broadcast rounds, and the caller sees the list only when the method returns. Inside a round, a reply that passes validateIP becomes a WebServiceIpPort and goes into servers if contains does not already find it there. At that moment the method knows something the user is waiting for, and it keeps it to itself.

The waiting is built into how a round ends. Each receive waits at most 1000 ms and throws when nothing comes, and the loop keeps reading until more than 2000 ms have passed since the send. So even a round that gets its answer at once goes on listening for further servers. That is right for collecting every server, but it means a full second of silence per round is the normal price, and the caller has no way to say that it has seen enough.

Take a network with one server that answers only in the second and third rounds, about 20 ms after each ping. Today the first round is silent for 1000 ms, the second gets the reply at about 1020 ms and then waits out another silent second, and the third gets a duplicate at about 2040 ms and waits again. The list with its single entry comes back at about 3040 ms, roughly two seconds after the entry was known.

With a listener, the same run calls onServerFound at about 1020 ms. If the listener does nothing else, the method still returns the same one-entry list at about 3040 ms, and the duplicate in the third round is not reported because contains filters it first. If the listener starts answering true from isCancelled inside that callback, the loop condition sees it straight away, the next round stops before its ping, and the method returns at about 1020 ms with the one entry.

I want one small interface, SearchListener, with three methods: onRoundStarted(round, total), onServerFound(server) and isCancelled(). Round numbers run from 1, since their obvious use is a progress text or bar, and the total comes from the same length variable that decides which round is the Wi-Fi one. If the set of rounds changes later, the reported total follows by itself and no caller has to hard-code a three.

An alternative is to leave the method alone and give it a shorter timeout or a stop-at-first-answer flag. A shorter timeout trades slow servers for speed, which is a bad bargain on a busy Wi-Fi network, and a flag decides in advance what only the user can decide: whether the first server is the wanted one. Asking the listener covers both wishes, because a caller that wants only the first server can cancel from onServerFound, and one that wants them all never cancels.

The existing one-argument method has to stay as it is for its callers; the popup code returns its result directly. It therefore delegates with NO_LISTENER, a constant whose two event methods are empty and whose isCancelled always answers false. With that listener every new check is false and the loop condition reduces to the old comparison against 2000, so the pings, waits and result order are the same as now. It also keeps null tests out of the search loop, which would otherwise need one at each of the five calls to the listener.

Cancellation needs checking in three spots, each for its own reason. Before a round, so that no further ping goes out; this is also what ends the search when a receive has timed out and the catch has swallowed the exception. Right after a receive, so that a reply arriving after the user has cancelled is dropped and not delivered to a screen that may be gone. And in the loop condition, so that cancelling from within onServerFound does not lead into one more wait of up to a second.

A cancel that comes from another thread during a receive is not instant. The receive finishes first, either with a packet or with its timeout, so the search can take up to a second to return. I could close the socket from outside or cut the wait into short slices, but the first hands socket handling to the caller and the second complicates the round timing for little gain. I prefer to state the delay in the documentation of isCancelled. A flag set from another thread should be volatile on the caller's side, and it should stay true once set.

All the calls to the listener sit inside the try that belongs to the round. An exception from a listener is therefore treated like an I/O error there: it ends that round and the next one is still attempted. The server is put into the list before onServerFound runs, so a failing callback cannot lose a result. The callbacks run on the thread doing the search, which should be a background thread because of the network work, so a listener that touches views has to hand over to the main thread itself. Both facts belong in the interface comment.

Two existing comments have to keep up. The class description says that searchServers collects replies over three rounds, and it should mention that servers can be reported as they answer. The comment on the read loop says a round ends at the first silent second or after about two, which stops being the whole truth once a cancel can end it too.

A test would need something on the local network to answer the pings, so it probably fits best with a small responder on the test host. It should pin down that the servers reported equal the returned list in the same order, that a server answering twice is reported once, that rounds arrive as 1, 2, 3 with a total of 3, and that cancelling before the start returns an empty list without any callback. Cancelling from onServerFound should return exactly one server, with no further round announced.

@@ -1,7 +1,8 @@
 /*
  * Finds servers and a stream endpoint on the local network by broadcasting short UDP text pings
  * and reading each reply as text, and stores the chosen server in app settings. searchServers
- * collects every private-address reply over three broadcast rounds. searchServer returns the first
+ * collects every private-address reply over three broadcast rounds, and can report each server to a
+ * SearchListener as it answers and stop early when asked to. searchServer returns the first
  * valid reply, or the stored IP when one was set by hand. getBroadcastAddress picks the
  * destination: a fixed address, the limited broadcast, or the Wi-Fi subnet broadcast derived from
  * the interface prefix. A reply on port 808 marks a Windows server, and searchServer saves that
@@ -44,12 +45,63 @@
      * Index 0 is the port isWinPort treats as Windows; index 1 counts as the other platform.
      */
     private static final int[] PORTS_SERVER = {808, 3808};
+    /**
+     * Used when the caller only wants the final list: ignores every event and never cancels.
+     */
+    private static final SearchListener NO_LISTENER = new SearchListener() {
+        @Override
+        public void onRoundStarted(int round, int total) {
+        }
+
+        @Override
+        public void onServerFound(WebServiceIpPort server) {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /**
+     * Follows a searchServers call while it runs. Every method is called on the thread that runs
+     * the search, so views must be updated through the main thread. An exception thrown by any of
+     * them ends only the current round.
+     */
+    public interface SearchListener {
+
+        /**
+         * Called before the ping of each round is sent; round goes from 1 to total.
+         */
+        void onRoundStarted(int round, int total);
+
+        /**
+         * Called once for each distinct server, right after it joins the result.
+         */
+        void onServerFound(WebServiceIpPort server);
+
+        /**
+         * Checked before each round and after each reply; it should stay true once it is true. The
+         * search then returns what it has so far. A wait for a reply that is already under way is
+         * not interrupted, so returning can take up to a second.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Returns the distinct private-address servers that answered, possibly an empty list; I/O
      * errors are swallowed, so a failed round ends only that round.
      */
     public static List<WebServiceIpPort> searchServers(Context context) {
+        return searchServers(context, NO_LISTENER);
+    }
+
+    /**
+     * Does the same search and keeps the listener, which must not be null, informed while it runs.
+     * The returned list holds the servers reported to the listener in the same order; after a
+     * cancel it holds only those found until then.
+     */
+    public static List<WebServiceIpPort> searchServers(Context context, SearchListener listener) {
         List<WebServiceIpPort> servers = new ArrayList<>();
         // The socket starts unbound; the first send binds it to an ephemeral port, and replies
         // come back there.
@@ -64,16 +116,26 @@
                 // the last attempt broadcasts to the Wi-Fi subnet address
                 boolean isWifi = (i == (length - 1));
                 try {
+                    // Leaves the loop over the rounds, so a cancelled search sends no further ping.
+                    if (listener.isCancelled()) {
+                        break;
+                    }
+                    listener.onRoundStarted(i + 1, length);
                     InetAddress broadcast = getBroadcastAddress(context, isWifi);
                     DatagramPacket packet = new DatagramPacket(data, 0, data.length, broadcast, port);
                     socket.send(packet);
                     long init = System.currentTimeMillis();
                     // Reads replies until 2000 ms have passed since the send. Each receive waits
                     // at most 1000 ms and throws on timeout, so a round ends at the first silent
-                    // second or after about 2 s.
+                    // second or after about 2 s, or earlier when the listener cancels and a reply
+                    // comes in.
                     do {
                         packet = new DatagramPacket(new byte[256], 256);
                         socket.receive(packet);
+                        // A reply that arrives after the cancel is dropped, not reported.
+                        if (listener.isCancelled()) {
+                            break;
+                        }
                         String ip = new String(packet.getData(), 0, packet.getLength());
                         // The payload is the server's IP as text; only site-local addresses (10/8,
                         // 172.16/12, 192.168/16) are kept.
@@ -83,10 +145,13 @@
                             // the same server answers in several rounds.
                             if (!servers.contains(webServiceIpPort)) {
                                 servers.add(webServiceIpPort);
+                                listener.onServerFound(webServiceIpPort);
                             }
 
                         }
-                    } while ((System.currentTimeMillis() - init) <= 2000);
+                        // The listener may cancel from onServerFound, so it is asked again before
+                        // the next wait.
+                    } while ((System.currentTimeMillis() - init) <= 2000 && !listener.isCancelled());
                 } catch (Exception ex) {
                 }
             }
